The editor's image list can be reordered and trimmed, but a row says nothing about its place in the sequence: its text is only the size and the dimensions. With several similar images, or a list longer than the screen, it is hard to tell which frame a row is. Each row's text should start with its place in the list, counting from 1, ahead of the present size and dimensions. The numbers must be right once a drag ends and after a row is deleted, for every affected row, without thumbnails reloading just because a number changed.

The info line that convert writes today is the size text, a space and then width×height. Nothing in it depends on where the row sits, so two frames of the same size and similar weight read almost identically, and the only way to know that something is the seventh frame is to count. In a list whose purpose is ordering, that is the most useful missing fact, and the adapter is the one place that knows both the entity and the position.

Putting the number in the text is the easy half. The info line stops being a pure function of the entity and becomes a function of the entity and its position, so any operation that moves rows can leave wrong text on rows it never touched. The present drag end calls notifyItemChanged(i2) for the dropped row alone, which is enough while the text ignores position. With numbers, dragging the first of five rows to the fourth place changes four numbers, and a rebind of index 3 alone would leave the other three showing 2, 3 and 4 instead of 1, 2 and 3.

The obvious range to refresh is from where the drag starts to where it ends, but that is not quite sufficient. While a row is held, the list can scroll, and rows that come into view are bound at their temporary positions. If someone drags a row from index 2 down to index 9 and then back to 2, start and end are equal, yet rows bound in between may carry a shifted number. So I track the widest span the drag covers: onItemDragStart sets both ends to the starting index, onItemDragMoving, which is empty today, widens them with each from and to index, and onItemDragEnd refreshes the whole span. In that example the span is 2 to 9, so all eight rows are put right.

I leave the numbers alone while the finger is down. Notifying on every move would mean more change events in the middle of a gesture for text that settles a moment later. Rows may therefore show their old numbers until the drop, which fits the requirement that they be right once the drag ends.

A full rebind of every row in the span would be correct but wasteful, since convert also loads the thumbnail and builds a new white background. I use a change payload instead. The adapter library offers a convert overload that receives payloads, and a row that gets my marker only has its info text rewritten. Any other payload goes to the superclass as it would without my override. The dropped row still gets its plain notifyItemChanged(i2), so it is rebound in full as it is now.

The existing check on isComputingLayout needs care. Today it returns early, and the comment accepts that the row keeps only its restored background. Dropping the number refresh in the same way would leave visibly wrong text, which is worse than a skipped cosmetic rebind. So the full rebind of the dropped row is still skipped in that case, but the number refresh is posted to the RecyclerView and runs after the layout pass. The posted work calls notifyItemRangeChanged directly and does not ask for the RecyclerView again, so it does not rely on the adapter still being attached by then.

Deletion shifts every later row up by one, as the comment in onItemChildClick already says. After removeAt(i2) I refresh from i2 to the end of the data. With five images and a delete at index 1, four remain and the refresh covers indexes 1 to 3, three rows, whose numbers go from 3, 4, 5 to 2, 3, 4. Deleting the last row gives an empty span and nothing is sent. The library may well rebind the later rows on removal itself; that has to be checked against the version in use, but the explicit refresh is cheap and keeps the numbering from resting on it.

The refresh limits its span to the data: a start below zero becomes zero, and the end never passes the last index. That covers a drag end without a recorded start, where both ends are still NO_POSITION and the count comes out as zero. It also covers a row deleted with another finger while a drag is under way, when the recorded end may lie past the shorter list.

For the number itself I take the holder's adapter position plus one at bind time. Looking the entity up in the list would be the alternative, but the same picture could be chosen twice, and a lookup might then give both rows the first one's number. Like the existing notifyItemChanged(i2), this assumes that the list has no header view. ImageEditorActivity builds the adapter from the view model's images, and I should check that it adds no header and does not insert images ahead of existing ones in a way that leaves numbers stale.

As a concrete case, take a 640 by 480 image whose size text is 1.2 MB, sitting at index 2. The present line reads "1.2 MB 640×480"; the new one reads "3. 1.2 MB 640×480". The part after the number is composed exactly as before, so the size and dimensions do not change. The constructor signature stays the same too, so the activity keeps compiling. Both the full bind and the number-only bind go through one helper, so the two paths cannot drift apart in format. The class comment describes the row's line, so it has to mention the number as well.

A test should bind a few entities and check the leading number of each row, then drive the drag callbacks for a move down, a move up, and a trip out and back, checking that the refreshed range matches the widest span. It should delete a middle row and the last row, check that a number-only bind leaves the thumbnail and background untouched, and check that a drag ending during layout still refreshes the numbers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's reorderable list of chosen images: each row shows a thumbnail and a line
- * with the size text and dimensions, rows can be dragged, and the delete button removes a row.
+ * with its place in the list, the size text and dimensions, rows can be dragged, and the delete
+ * button removes a row. The places are brought up to date after a drag and after a removal.
  * While a row is dragged it gets a separate rounded background, which is set back to white when
  * the drag ends.
  */
@@ -32,6 +33,11 @@
         implements OnItemDragListener, OnItemChildClickListener, DraggableModule {
 
     /**
+     * Change payload for rows of which only the order number has to be rewritten.
+     */
+    private static final Object ORDER_CHANGED = new Object();
+
+    /**
      * One drawable reused for whichever row is being dragged.
      */
     public final GradientDrawable draggingBackground = ExtensionsKt.createRoundedBackground(-1118482, 4.0f);
@@ -40,6 +46,13 @@
      * Pixel size for loading thumbnails, derived from 72 dp.
      */
     public final int thumbnailSize = ExtensionsKt.dpToPxRounded(72);
+
+    /**
+     * Lowest and highest positions touched by the current drag. Rows bound while the list scrolls
+     * under a drag can show a temporary number, so the whole span is refreshed at the end.
+     */
+    private int dragSpanFirst = RecyclerView.NO_POSITION;
+    private int dragSpanLast = RecyclerView.NO_POSITION;
 
     public EditorAdapter(List<MediaEntity> list) {
         super(R.layout.item_image_editor, list);
@@ -56,19 +69,23 @@
             view.setBackground(ExtensionsKt.createRoundedBackground(Color.WHITE, 4.0f));
         }
         // RecyclerView rejects change notifications while it is computing layout, so in that case
-        // the row keeps only its restored background and is not rebound.
-        if (getRecyclerView().isComputingLayout()) {
-            return;
+        // the row is not fully rebound; the order numbers are refreshed either way.
+        if (!getRecyclerView().isComputingLayout()) {
+            notifyItemChanged(i2);
         }
-        notifyItemChanged(i2);
+        refreshOrderNumbers(dragSpanFirst, dragSpanLast);
     }
 
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int i2, RecyclerView.ViewHolder viewHolder2, int i3) {
+        dragSpanFirst = Math.min(dragSpanFirst, Math.min(i2, i3));
+        dragSpanLast = Math.max(dragSpanLast, Math.max(i2, i3));
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i2) {
+        dragSpanFirst = i2;
+        dragSpanLast = i2;
         View view = viewHolder.itemView;
         if (view != null) {
             view.setBackground(draggingBackground);
@@ -78,8 +95,28 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i2) {
         if (view.getId() == R.id.delete) {
-            // Removes the item at that adapter position, which shifts every later row up by one.
+            // Removes the item at that adapter position, which shifts every later row up by one,
+            // so the numbers from there to the end are refreshed.
             removeAt(i2);
+            refreshOrderNumbers(i2, getData().size() - 1);
+        }
+    }
+
+    /**
+     * Rewrites the order numbers of the rows from first to last, both included. Positions outside
+     * the list are left out, and during a layout pass the notification waits until it is over.
+     */
+    private void refreshOrderNumbers(int first, int last) {
+        int start = Math.max(first, 0);
+        int count = Math.min(last, getData().size() - 1) - start + 1;
+        if (count <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemRangeChanged(start, count, ORDER_CHANGED));
+        } else {
+            notifyItemRangeChanged(start, count, ORDER_CHANGED);
         }
     }
 
@@ -91,8 +128,23 @@
         view.setBackground(ExtensionsKt.createRoundedBackground(Color.WHITE, 4.0f));
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.thumbnail);
         PickerMediaKt.loadThumbnail(mediaEntity, imageView, this.thumbnailSize);
-        // The line is the size text, a space, then width×height; for a 640 by 480 entity the tail
-        // reads 640×480.
-        baseViewHolder.setText(R.id.info, PickerMediaKt.getSizeText(mediaEntity) + ' ' + mediaEntity.width + "\u00d7" + mediaEntity.height);
+        bindInfo(baseViewHolder, mediaEntity);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, MediaEntity mediaEntity, List<?> payloads) {
+        super.convert(baseViewHolder, mediaEntity, payloads);
+        // Only the text depends on the position, so the thumbnail and background are left alone.
+        if (payloads.contains(ORDER_CHANGED)) {
+            bindInfo(baseViewHolder, mediaEntity);
+        }
+    }
+
+    private void bindInfo(BaseViewHolder baseViewHolder, MediaEntity mediaEntity) {
+        // The line is the place counted from 1, a dot and a space, the size text, a space, then
+        // width×height; for a 640 by 480 entity in third place it starts with 3. and ends with
+        // 640×480.
+        int orderNumber = baseViewHolder.getAdapterPosition() + 1;
+        baseViewHolder.setText(R.id.info, orderNumber + ". " + PickerMediaKt.getSizeText(mediaEntity) + ' ' + mediaEntity.width + "\u00d7" + mediaEntity.height);
     }
 }
